A customer whose JSON carries only one of the "ID" and "id" keys reports null through the getter for the other. Code asking for the missing spelling gets no identifier or crashes. Either getter should return whichever identifier the customer has, with stored values unchanged.

The two keys differ only in case, so Gson fills two separate fields, and getID and getId each return their own field and nothing else. A customer that arrives with one key therefore has an identifier but hides it from half of its readers. Both spellings are in use: the account presenter calls customer.getID().equals(customerId), which throws a NullPointerException when only "id" was filled, while the cart repository passes customer.getId() to idReference.setId and would pass null when only "ID" was filled.

I want each getter to prefer its own field and use the other only when its own is null. Take a customer with "id" set to "c42" and no "ID": today getId gives "c42" and getID gives null; afterwards both give "c42". With "ID" as "A1" and "id" as "b2", getID still gives "A1" and getId still gives "b2", so a customer carrying both notices nothing.

Making one field accept both keys through Gson's alternate names is tempting, but Gson rejects a class in which two fields claim the same key, and merging the fields would alter what is written back out. Having the setters fill both fields has a similar drawback, and Gson does not go through setters anyway. Resolving it on read leaves the fields and their keys alone. The field comment needs to explain the fallback, since it currently describes two independent pairs.

With both fields null the getters still return null, and an empty string counts as a value, so it is not replaced. One visible consequence is that setting just one of the two to null no longer makes its getter return null while the other holds a value. The two keys probably name the same customer, and it is worth checking that no caller reads a null from one getter as meaning an unsaved customer. Tests should cover only "ID", only "id", both with different values, and neither.

@@ -19,7 +19,9 @@
 public class Customer2 {
     /**
      * JSON keys are case-sensitive, so "ID" here and "id" below fill separate fields, each with
-     * its own getter and setter pair (getID/setID, getId/setId); clone copies both.
+     * its own getter and setter pair (getID/setID, getId/setId). A getter whose own field is null
+     * answers with the other field; the fields themselves are never merged, and clone copies each
+     * as it stands.
      */
     @SerializedName("ID")
     @Expose
@@ -390,12 +392,19 @@
         return gender;
     }
 
+    /**
+     * Falls back to the "id" value when "ID" is null, so a customer that carries only one of the
+     * two keys still reports its identifier. Null comes back only when both are null.
+     */
     public String getID() {
-        return iD;
-    }
-
+        return iD != null ? iD : id;
+    }
+
+    /**
+     * The mirror of getID: prefers the "id" value and falls back to "ID" when it is null.
+     */
     public String getId() {
-        return id;
+        return id != null ? id : iD;
     }
 
     /**
